A major project can lack its start, notification or completion quarter, and nothing signals this: a null quarter is silently omitted from the XML. Callers need one way to ask a project whether all three quarters are filled in, counting blank text as missing, with the XML unchanged.

The three quarters are plain strings. The comment above them says that they are never parsed or checked here and that a null one is omitted. So a project with only a start quarter marshals without complaint, and the gap shows up only to whoever reads the document. S7 hands out a list of these objects, so any code that wants to spot incomplete projects has to test three getters per entry and decide for itself what counts as empty.

I want the question answered by the class that holds the three values. Rejecting bad values in the setters would not do it: fields are bound directly, so unmarshalling bypasses the setters, and a project under construction is legitimately incomplete for a while. Checking the order of the quarters is tempting too, but nothing here fixes their text format, so any parsing would be a guess. A read-only boolean, hasCompleteTimetable, needs no format and refuses nothing.

Blank text has to count as missing. With start "2015 Q1", notification "2015 Q3" and completion "  ", the object today just carries the blank along, and a caller testing only for null takes the project as complete; the new method returns false. With completion "2018 Q4" it returns true. An unreadable value such as "soon" also counts as filled in, and quarters in the wrong order still give true, so the Javadoc should say that neither format nor order is examined. The title is not part of the timetable and stays out of the answer.

The method stores nothing and adds no field, so propOrder needs no new entry, and with fields bound directly it should not reach the XML. The has prefix also keeps it from looking like a bean property. The comment claiming that quarters are never checked here becomes untrue and needs rewording. A test should cover all three filled, each one null in turn, one blank, and marshalled output that gains no element.

@@ -20,8 +20,9 @@
 	// propOrder fixes the XML child order and must name every field. Fields are bound directly, so
 	// setters are bypassed when unmarshalling.
 	protected String title;
-	// Quarters are free strings that are never parsed or checked here. The order of start,
-	// notification and completion is not enforced by this class, and a null quarter is omitted.
+	// Quarters are free strings that are never parsed, and setters accept any value. Only
+	// hasCompleteTimetable() looks at whether they are filled in. The order of start, notification
+	// and completion is not enforced by this class, and a null quarter is omitted.
 	protected String startQuarter;
 	protected String notificationQuarter;
 	protected String completionQuarter;
@@ -110,4 +111,19 @@
 		this.completionQuarter = value;
 	}
 
+	/**
+	 * Tells whether the start, notification and completion quarters are all filled in. Neither their
+	 * format nor their order is examined.
+	 * 
+	 * @return false if at least one quarter is null or blank
+	 * 
+	 */
+	public boolean hasCompleteTimetable() {
+		return isFilledIn(startQuarter) && isFilledIn(notificationQuarter) && isFilledIn(completionQuarter);
+	}
+
+	private static boolean isFilledIn(String quarter) {
+		return quarter != null && !quarter.trim().isEmpty();
+	}
+
 }
